The session keeps a pending-session slot that the resume path honours: when it is set, the next resume starts a fresh session even without an open. But the class gives no way to ask for one or to withdraw the request. Whatever value the slot holds is also thrown away, because the new session always gets a freshly generated id. Callers should be able to schedule a session for the next resume and learn its id in advance. That session must then run under exactly that id. They should also be able to cancel a request that is still waiting.

Today `pendingSession` is a public String. Its comment says a session is to start at the next resume without an open of its own, and that `startNewSession` clears it. The resume handling in the session controller checks `session.pendingSession != null` and then calls `session.startNewSession()`. So the slot already drives behaviour. Inside this class, though, nothing ever sets it. The only way to schedule a session is to assign the field from outside, with some arbitrary string.

The value itself means nothing either. In `startNewSession` the new `currentSessionId` always comes from `CommonUtils.randomUUIDWithCurrentTime(now)`, and the next line sets `pendingSession = null`. Suppose a caller writes `"X"` into the slot at time 1000 and the app resumes at 5000. The session that starts gets some new id Y, and `"X"` is discarded. Nobody who scheduled the session can know in advance which id its events will carry. That is the gap I want to close.

The fix is to give the slot a meaning and an owner. The slot will hold the id of the waiting session. A new `scheduleNewSession()` method generates that id with the same `CommonUtils.randomUUIDWithCurrentTime` helper the class already uses, stores it and returns it. `startNewSession` then takes the waiting id as the new `currentSessionId` when there is one, and generates an id only when there is none. With the same example, `scheduleNewSession()` at 1000 returns X. At the resume at 5000, the controller sees a non-null slot, calls `startNewSession`, and the current session becomes X. `lastSessionId` still becomes the previous id, and the order counters move exactly as before.

I considered leaving the field as a bare flag and adding a boolean setter. That would schedule the session but still not let anyone learn its id ahead of time. Handing out the id is the useful part, for example to tag work that belongs to the next session. I also considered letting the caller pass an id in. That invites duplicate or malformed ids. Generating it here keeps the id format the same as every other session id.

Calling `scheduleNewSession()` again while a session is already waiting returns the id already chosen and does not replace it. Otherwise two callers would each hold an id, and only the second would ever be used. A matching `cancelPendingSession()` clears the slot and returns the id it dropped, or null when nothing was waiting. After that, the next resume goes on as it does today without a pending session, because the controller's null check fails.

In `startNewSession` I test the slot with `CommonUtils.isNullOrEmpty` rather than a plain null check. The field stays public, since the controller reads it directly and I must not break that. Someone could still assign an empty string. The controller would then start a session, and with a plain null check that session would get an empty id, which `trackEvent` and the controller's end-of-session check treat as "no session". With `isNullOrEmpty` an empty slot falls back to a generated id, and the slot is cleared either way.

`trackEvent` also goes through `startNewSession`. So if an open arrives while a session is waiting, the open's session takes the waiting id and the slot is consumed. I think that is right: the caller asked for the next session to carry that id, and the open is the next session. Skipping the id there would leave it waiting for a later resume. That would start a second, empty session right after the open. The comment on `trackEvent` should say this. The `sessionInterval` computation there reads only `currentSessionId` and `sessionEndTime`, so it is unaffected.

One quirk: the id embeds the time of scheduling, not the time the session starts, because it is created early. `sessionStartTime` is still set to `now` inside `startNewSession`, so the `end_session` length, computed from `sessionEndTime - sessionStartTime`, stays correct. Only the time baked into the id is earlier, and I will say so in the method's comment.

The field's comment has to change, because it describes the slot as a marker rather than the id of the waiting session. The comment on `startNewSession` has to mention that a waiting id is reused. Existing callers keep working. The controller's null check and its call to `startNewSession` behave as before. The only difference is that a non-empty value in the slot now becomes the session id instead of being dropped.

A test should pin down several things. `scheduleNewSession()` returns a non-empty id, and a second call before any start returns the same one. After `startNewSession()`, `currentSessionId` equals that id and `pendingSession` is null. `cancelPendingSession()` returns the id, leaves the slot null, and a following `startNewSession()` produces a different id. A `trackEvent("basic_open", ...)` issued while a session is waiting runs under the waiting id. Finally, with the slot set to an empty string, `startNewSession()` still yields a non-empty id.

@@ -40,8 +40,8 @@
     /** The session before the current one, which is closed already. */
     public String lastSessionId;
     /**
-     * A session that is to start at the next resume without an open of its own; null when none is
-     * waiting. startNewSession clears it.
+     * The id of a session that is to start at the next resume without an open of its own; null
+     * when none is waiting. The next startNewSession uses it as the new session's id and clears it.
      */
     public String pendingSession;
     public long sessionStartTime;
@@ -70,13 +70,29 @@
     }
 
     /**
+     * Asks for a new session to start at the next resume even if the app is not opened again, and
+     * returns its id so that it can be handed out before the session starts. Asking again while a
+     * session is waiting returns the id already chosen. The id carries the time it was asked for,
+     * not the time the session starts.
+     */
+    public String scheduleNewSession() {
+        if (CommonUtils.isNullOrEmpty(pendingSession)) {
+            pendingSession = CommonUtils.randomUUIDWithCurrentTime(System.currentTimeMillis());
+        }
+        return pendingSession;
+    }
+
+    /**
      * Starts a new session now: the current one becomes the last, the session order number goes
-     * up by one and the event order number starts again from 0.
+     * up by one and the event order number starts again from 0. A session waiting to start keeps
+     * the id it was given when it was asked for; otherwise a new id is made.
      */
     public void startNewSession() {
         long now = System.currentTimeMillis();
         lastSessionId = currentSessionId;
-        currentSessionId = CommonUtils.randomUUIDWithCurrentTime(now);
+        currentSessionId = CommonUtils.isNullOrEmpty(pendingSession)
+                ? CommonUtils.randomUUIDWithCurrentTime(now)
+                : pendingSession;
         pendingSession = null;
         sessionStartTime = now;
         sessionEndTime = now;
@@ -98,7 +114,8 @@
     /**
      * Tracks an open as the first event of a new session. Its sessionInterval is the time since
      * the previous session ended (0 for the first session). The id of a first_open is stored as
-     * the last first-open id, so later launches are not first opens.
+     * the last first-open id, so later launches are not first opens. If a session is waiting to
+     * start, the open starts it under the waiting id.
      */
     public void trackEvent(String name, Map<String, Object> attrs) {
         long sessionInterval = CommonUtils.isNullOrEmpty(currentSessionId) ? 0L : System.currentTimeMillis() - sessionEndTime;
@@ -118,4 +135,14 @@
     public void refresh() {
         sessionEndTime = System.currentTimeMillis();
     }
+
+    /**
+     * Drops the session waiting for the next resume, if any, so that the resume goes on as usual.
+     * Returns the id that was dropped, or null when none was waiting.
+     */
+    public String cancelPendingSession() {
+        String cancelled = pendingSession;
+        pendingSession = null;
+        return cancelled;
+    }
 }
